The sync settings screen's reset action is hard to follow. The confirmation dialog is built inside the preference click listener, with another listener nested in it, and the two calls that actually reset sync state sit between hand-written subscriber signalling. Someone checking what a reset clears, or what the user is asked first, has to read through wiring that has nothing to do with either. Make the confirmation, the background run and the reset itself separately readable. Nothing should change for the user: same dialog, same buttons, same progress display, same state cleared in the same order.

The reset flow has three steps: ask the user, run the work off the main thread behind a progress dialog, and clear the state. In the present code only the middle step has a name, resetServerSyncInBackground. The asking happens inside onPreferenceClick, where an AlertDialogWrapper.Builder is configured and a DialogInterface.OnClickListener is declared inside the Preference.OnPreferenceClickListener. The clearing happens inside an Observable.OnSubscribe, between the method signature and the calls to onNext and onCompleted. Nothing is broken, but a reader has to unpick two levels of anonymous classes to see a simple sequence.

The subscriber handling is the more awkward part. The code passes Observable.create a body that does synchronous work, emits a single null and completes. Those two signalling calls are the whole contract, and they are written by hand next to VRObjectEditor.resetObjectSyncTimes and setLastServerSyncTime, so protocol and domain work are mixed. Anyone adding something else to clear would have to place it correctly relative to onNext, which is a detail the reset itself should not care about.

RxJava already has a factory for exactly this shape. Observable.fromCallable defers a Callable until subscription, emits the returned value and completes. A Callable<Void> that does the reset and returns null therefore gives the same single null followed by completion, and the Subscriber import has no further use. I prefer this to only moving the two reset calls out and leaving OnSubscribe in place, because that would keep the manual signalling for no benefit. It does require an RxJava 1 release that includes fromCallable; I expect the build to have one, but the dependency version still has to be checked.

I also want the reset itself to have a name, so the two state changes go into resetServerSync, and the callable just calls it. It can be static, since it touches no fragment state, only VRObjectEditor and the AppSettings instance. The order stays as it is: object sync times first, then the last server sync time set to 0L with the same true flag. The comment explaining why both are cleared belongs with those calls, so it moves along with them.

On the dialog side, the builder code goes into confirmServerSyncReset, and the click listener is left with that call and its return value. I keep returning false, because the existing comment says why the click is left unconsumed and that reasoning still holds. The dialog keeps its message, its cancel button with a null listener and its yes button that starts the background run. getActivity and getString already resolve to the fragment from inside the listener, so calling them from a fragment method gives the same activity and the same strings. I am leaving the anonymous listener classes as they are and not turning them into lambdas, since nothing in this code shows that the build accepts them.

Take a user who taps the reset row and then Yes. Under the present lines the subscriber body resets the object times, stores 0, sends null and then completes. Under the new lines the callable calls resetServerSync, which does the same two things in the same order, returns null, and fromCallable sends that null and completes. If the user presses Cancel instead, the listener is null in both cases, so the background method is never reached and no state is touched.

The failure path deserves a look as well. If resetObjectSyncTimes throws an ordinary runtime exception today, the body stops before setLastServerSyncTime, and RxJava routes the exception to the subscriber's onError. With the callable the exception leaves resetServerSync at the same point and fromCallable also delivers it through onError, so the last sync time is again left alone. One small difference is that fromCallable respects downstream demand before emitting its value. A subscriber with ordinary demand sees nothing different, and runAndShow probably subscribes that way.

The threading stays put because subscribeOn(VRSchedulers.disk()) still follows the observable. The deferral matters too: building the observable must not run the reset, and fromCallable keeps that promise. Calling resetServerSync first and wrapping its result in Observable.just would look even shorter, but it would do the work on the calling thread, so that is not an option. The comment above the observable already describes deferral and a single null followed by completion, and it remains accurate word for word.

The settings activity obtains this fragment through newInstance, which I leave alone, and the new methods are private, so no caller has anything to adapt. The comment at the top of the file narrates the flow, so it should mention the new steps by name. A test worth having would subscribe to the background run and pin down that both values are cleared in order, that exactly one null arrives before completion, and that cancelling the dialog changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one action that resets sync state once the user confirms. Clicking the
- * reset row opens a Cancel/Yes dialog, and Yes calls resetServerSyncInBackground, which wraps the
- * reset in an Observable on the disk scheduler and passes it to MaterialProgressDialog.runAndShow.
- * The reset clears the objects' sync times and sets the last server sync time to 0.
+ * reset row calls confirmServerSyncReset, which opens a Cancel/Yes dialog. Yes calls
+ * resetServerSyncInBackground, which wraps resetServerSync in an Observable on the disk scheduler
+ * and passes it to MaterialProgressDialog.runAndShow. resetServerSync clears the objects' sync
+ * times and sets the last server sync time to 0.
  */
 package com.normetia.viewranger.ui.settings.fragments;
 
@@ -19,8 +20,9 @@
 import com.normetia.viewranger.ui.settings.BasePreferencesFragment;
 import com.normetia.viewranger.ui.utils.VRSchedulers;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
-import rx.Subscriber;
 
 public class SyncPreferencesFragment extends BasePreferencesFragment {
     /**
@@ -39,17 +41,7 @@
         setPreferencesFromResource(R.xml.preferences_sync, null);
         findPreference("preference_reset_sync").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference pref) {
-                AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
-                builder.setMessage(R.string.prefs_sync_resetSync_confirm);
-                // A null listener means Cancel only dismisses the dialog and nothing is reset.
-                builder.setNegativeButton(getString(R.string.dialog_button_cancel), null);
-                builder.setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resetServerSyncInBackground();
-                    }
-                });
-                builder.create().show();
+                confirmServerSyncReset();
 
                 // Returning false leaves the click unconsumed; the reset itself happens only
                 // through the dialog's Yes button.
@@ -58,19 +50,36 @@
         });
     }
 
+    private void confirmServerSyncReset() {
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
+        builder.setMessage(R.string.prefs_sync_resetSync_confirm);
+        // A null listener means Cancel only dismisses the dialog and nothing is reset.
+        builder.setNegativeButton(getString(R.string.dialog_button_cancel), null);
+        builder.setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetServerSyncInBackground();
+            }
+        });
+        builder.create().show();
+    }
+
+    private static void resetServerSync() {
+        VRObjectEditor.resetObjectSyncTimes();
+        // A last server sync time of 0 comes after resetting each object's sync time, so
+        // both are cleared together.
+        AppSettings.getInstance().setLastServerSyncTime(0L, true);
+    }
+
     private void resetServerSyncInBackground() {
         // The reset does not run when the Observable is built, only once something subscribes to
         // it, and then on the disk scheduler because of subscribeOn. It emits a single null and
         // completes, so only completion matters to whoever observes it.
-        Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable<Void> observable = Observable.fromCallable(new Callable<Void>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                VRObjectEditor.resetObjectSyncTimes();
-                // A last server sync time of 0 comes after resetting each object's sync time, so
-                // both are cleared together.
-                AppSettings.getInstance().setLastServerSyncTime(0L, true);
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+            public Void call() {
+                resetServerSync();
+                return null;
             }
         })
         .subscribeOn(VRSchedulers.disk());
